Inside a forEach box the geometry is inconsistent. The frame always grows by both the icon's width and its height, whatever the orientation. The icon sits one spacing off-centre. The child is pushed three spacings in from the frame. The return loop arrow bends at a fixed distance past the child, so when the icon is taller or wider than the child, that arrow cuts straight through the icon.

The frame should fit what it holds: the icon and the child centred on a shared row or column. Both loop arrows should run in clear lanes inside the frame, whatever their relative sizes.

The forEach box is drawn as a frame holding a start icon and one child scope. There is an outgoing loop arrow from the icon to the child and a return loop arrow from the child back to the icon. Three pieces have to agree for that picture to look right: getVisualBox sizing the frame, layoutHorizontal and layoutVertical placing icon and child, and getArrows routing the two loop arrows through the space that is left. Right now they do not agree.

In getVisualBox the children are measured first: summed widths and tallest height when vertical, summed heights and widest width otherwise. Then two spacings are added on both axes. After that the icon's height plus a spacing and the icon's width plus a spacing are both added, regardless of orientation. But the layout methods put the icon above the child in horizontal mode and to its left in vertical mode. So one of those two icon additions is always dead space on the axis where the icon does not stack.

The layout methods make things worse. The existing comments describe positions that are plainly accidental. In layoutVertical the icon lands "spacing below centre" because the spacing is added to half the frame height. In layoutHorizontal the icon is centred on half the frame width plus a spacing. In both methods the child lands at three spacings from the frame edge: two, then one more. So the icon and the child are never centred on each other, and the gap above or beside the child is two spacings while the outgoing lane sits only one spacing inside the frame.

The real defect is in getArrows. The outgoing arrow bends on a lane one spacing inside the frame's top or left edge, which is frame-relative. The return arrow instead bends one spacing beyond the child's exit point. That is fine only while the child is at least as tall (vertical) or as wide (horizontal) as the icon.

Take horizontal mode with spacing 10, an icon 60 wide and 20 high, and a child 20 wide and 30 high. Today the frame is 20+20+60+10 = 110 wide. The icon's x is 10 + 55 - 30 = 35, so it spans 35 to 95. The child is at x 30, spanning 30 to 50. The return lane is at child right plus spacing, which is 60. The arrow then runs left-to-right along the icon's centre line from 60 into the icon's right side at 95, which means it is drawn straight across the icon.

The vertical case is symmetric. With an icon 20 wide and 40 high and a child 100 wide and 10 high, the frame is 10+20+40+10 = 80 high. The icon's y is 10 + 40 - 20 = 30, so it spans 30 to 70. The child spans 30 to 40. The return lane is at 50, inside the icon, and the final leg climbs from 50 down to the icon's bottom at 70 through the icon itself.

I see two ways out. One is to keep the child-relative return lane and patch the sizes, for example by forcing the child further down or right whenever the icon is bigger. That keeps the asymmetry between the two arrows and still needs the frame to know the relative sizes. The other is what the outgoing arrow already does: make the return lane frame-relative, one spacing inside the frame's bottom edge (vertical) or right edge (horizontal). The frame is then sized so that icon and child both sit in a content row or column between the two lanes, with one spacing of gap on each side. I take the second. It makes both arrows obey one rule, and the lanes become clear by construction rather than by luck.

Concretely, I am introducing the notion of a content extent: the larger of the children's extent and the icon's extent across the stacking axis. In vertical mode the frame is margin, icon, gap, children, margin across, so spacing + icon width + spacing + children width + spacing. Down it is lane, gap, row, gap, lane, so four spacings plus the content height. Horizontal mode is the mirror image: four spacings plus the content width across, and spacing + icon height + spacing + children height + spacing down. The return lane then sits at the frame's far edge minus one spacing, which is exactly one spacing beyond the row or column. The outgoing lane sits one spacing in from the near edge, one spacing before the row or column starts.

Both layout methods then centre the icon and the child within that shared row or column and place them one spacing apart on the stacking axis. Because the content extent is at least as large as each of the two, the centring offsets are never negative. Nothing can poke into either lane. To compute this in layout as well as in sizing, I am pulling the child measurement out of getVisualBox into small helpers for the children's width and height and for the content width and height. The existing aggregation rule stays: summed in one axis, maximum in the other. getVisualBox still caches its result and still sets the box text from the icon. The return lane also goes into a small helper so getArrows reads naturally.

Redoing the two failing examples under the new lines: in the horizontal case the content width is max(20, 60) = 60, so the frame is 100 wide and 10+20+10+30+10 = 80 high. The icon spans 20 to 80 and the child spans 40 to 60. The return lane is at 100 - 10 = 90, and the arrow comes left from 90 into the icon's right side at 80. In the vertical case the content height is 40, so the frame is 80 high. The icon spans 20 to 60, the child is centred at 35 to 45, and the return lane is at 70, below both. The last leg goes up from 70 to 60.

For an ordinary case, take spacing 10, a 20x20 icon and a 100x50 child. Vertically the frame used to be 150x100, with the icon at y 50 and the child at (40, 30). Now it is 150x90, with the icon at (10, 35) and the child at (40, 20), both centred on y 45, and lanes at 10 and 80. Horizontally the frame goes from 150x100 to 140x100. The icon moves from (75, 10) to (60, 10) and the child from (30, 40) to (20, 40), so the icon now sits exactly over the child's centre at x 70 instead of five units off it. I put these numbers into the layout comments in place of the old ones, which describe positions that no longer hold.

Some things deliberately stay as they are. The outgoing-arrow routing, the entry and exit coordinates for arrows arriving from outside the frame, the icon's own entry and exit points, and getSVGElements are all unchanged. The comment on processSubActivities and the class header stay accurate. I am extending the header with one sentence about the lanes, because that is now the invariant the sizing guarantees. Callers only construct the activity and test it by type, so the different frame sizes will only show up as tighter or differently shaped boxes in generated diagrams.

Edge cases: with no children, the children extents are zero and the content extent is just the icon. The frame still encloses the icon with its lanes, and getArrows produces nothing. Integer halving in the centring can leave the icon or child one unit off true centre when the difference is odd. That is harmless because the lanes depend only on the frame. More than one child would still be laid out at the same position, as the existing "assumes only 1 sub" note says. processSubActivities only ever hands over the scope, so that assumption holds.

A test should build a forEach with a stub child of known size and a known spacing and icon size, in both orientations. It should check the frame size, the icon and child positions, and that the return arrow's bend coordinate lies strictly beyond both the child's far edge and the icon's far edge. The cases worth pinning are an icon larger than the child and a child larger than the icon.

@@ -3,7 +3,9 @@
  * into the child, and a second leads from the child back into the icon. processSubActivities
  * passes the scope to processActivity, getVisualBox sizes the frame around child and icon, a
  * layout pass places them, and getArrows reads those positions afterwards. Arrows from outside
- * attach to the frame's edges, not to the icon.
+ * attach to the frame's edges, not to the icon. Inside the frame each loop arrow bends in its own
+ * lane one spacing in from an edge, and the frame is sized so neither the icon nor the child
+ * reaches into those lanes.
  */
 package com.seldaria.doc.gen.svg.bpel;
 
@@ -27,38 +29,74 @@
 
     @Override
     public Box getVisualBox() {
-        // The size is computed once and cached, summing child sizes along the layout axis and
-        // taking the largest across it, as in FlowActivity.
+        // The size is computed once and cached. The children are measured as in FlowActivity,
+        // summed side by side when vertical and stacked otherwise. The icon is placed beside the
+        // children when vertical and above them otherwise, so only that axis grows by the icon,
+        // and the other axis keeps a loop lane one spacing wide on each side.
         if (visualBox == null) {
-            int width = 0;
-            int height = 0;
-            for (AbstractActivity a : subActivities) {
-                if (layoutManager.isVertical()) {
-                    width += a.getVisualBox().getWidth();
-                    if (height < a.getVisualBox().getHeight()) {
-                        height = a.getVisualBox().getHeight();
-                    }
-                } else {
-                    height += a.getVisualBox().getHeight();
-                    if (width < a.getVisualBox().getWidth()) {
-                        width = a.getVisualBox().getWidth();
-                    }
-                }
-            }
-            // output the box itself around the children
-            width += layoutManager.getSpacing() * 2;
-            height += layoutManager.getSpacing() * 2;
-            // make room for the single start icon
-            height += getStartIcon().getHeight();
-            height += layoutManager.getSpacing();
-
-            width += getStartIcon().getWidth();
-            width += layoutManager.getSpacing();
+            int spacing = layoutManager.getSpacing();
+            int width;
+            int height;
+            if (layoutManager.isVertical()) {
+                // margin, icon, gap, children, margin across; lane, gap, row, gap, lane down
+                width = spacing + getStartIcon().getWidth() + spacing + getChildrenWidth() + spacing;
+                height = spacing * 4 + getContentHeight();
+            } else {
+                // lane, gap, column, gap, lane across; margin, icon, gap, children, margin down
+                width = spacing * 4 + getContentWidth();
+                height = spacing + getStartIcon().getHeight() + spacing + getChildrenHeight() + spacing;
+            }
 
             visualBox = new Box(0, 0, width, height);
             visualBox.setText(getStartIcon().getText());
         }
         return visualBox;
+    }
+
+    /**
+     * Width of the children taken together: summed side by side when vertical, the widest one
+     * otherwise.
+     */
+    private int getChildrenWidth() {
+        int width = 0;
+        for (AbstractActivity a : subActivities) {
+            if (layoutManager.isVertical()) {
+                width += a.getVisualBox().getWidth();
+            } else if (width < a.getVisualBox().getWidth()) {
+                width = a.getVisualBox().getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height of the children taken together: the tallest one when vertical, summed one above
+     * the other otherwise.
+     */
+    private int getChildrenHeight() {
+        int height = 0;
+        for (AbstractActivity a : subActivities) {
+            if (!layoutManager.isVertical()) {
+                height += a.getVisualBox().getHeight();
+            } else if (height < a.getVisualBox().getHeight()) {
+                height = a.getVisualBox().getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Width of the column shared by the icon and the children in horizontal layout.
+     */
+    private int getContentWidth() {
+        return Math.max(getChildrenWidth(), getStartIcon().getWidth());
+    }
+
+    /**
+     * Height of the row shared by the icon and the children in vertical layout.
+     */
+    private int getContentHeight() {
+        return Math.max(getChildrenHeight(), getStartIcon().getHeight());
     }
 
     @Override
@@ -94,17 +132,17 @@
         myVisualBox.setX(xLeft);
         myVisualBox.setY(yTop);
         // lay out the icons first
-        int childXLeft = xLeft + layoutManager.getSpacing() + myVisualBox.getWidth() / 2 - getStartIcon().getWidth() / 2;
-        int childYTop = yTop + layoutManager.getSpacing();
-        getStartIcon().setX(childXLeft);
-        getStartIcon().setY(childYTop);
+        int spacing = layoutManager.getSpacing();
+        // The icon and the child share one column between the two loop lanes, both centred on it.
+        int columnLeft = xLeft + spacing * 2;
+        int columnWidth = getContentWidth();
+        getStartIcon().setX(columnLeft + (columnWidth - getStartIcon().getWidth()) / 2);
+        getStartIcon().setY(yTop + spacing);
         //assumes only 1 sub
-        childXLeft = xLeft + layoutManager.getSpacing() * 2;
-        childYTop = childYTop + getStartIcon().getHeight();
-        // The child lands at xLeft+3*spacing and spacing below the icon's bottom; in the example
-        // that is (30, 40).
-        childXLeft += layoutManager.getSpacing();
-        childYTop += layoutManager.getSpacing();
+        // The child sits one spacing below the icon; with spacing 10, a 20x20 icon and a 100x50
+        // child at (0, 0) the icon lands at (60, 10) and the child at (20, 40).
+        int childXLeft = columnLeft + (columnWidth - getChildrenWidth()) / 2;
+        int childYTop = yTop + spacing * 2 + getStartIcon().getHeight();
         for (AbstractActivity a : subActivities) {
             a.layout(childXLeft, childYTop);
         }
@@ -116,18 +154,17 @@
         myVisualBox.setX(xLeft);
         myVisualBox.setY(yTop);
         // lay out the icons first
-        int childXLeft = xLeft + layoutManager.getSpacing();
-        // The icon is placed spacing in from the left and spacing below centre. With yTop 0,
-        // height 110, spacing 10 and a 20-high icon, its y is 10+55-10=55.
-        int childYTop = yTop + layoutManager.getSpacing() + myVisualBox.getHeight() / 2 - getStartIcon().getHeight() / 2;
-        getStartIcon().setX(childXLeft);
-        getStartIcon().setY(childYTop);
+        int spacing = layoutManager.getSpacing();
+        // The icon and the child share one row between the two loop lanes, both centred on it.
+        int rowTop = yTop + spacing * 2;
+        int rowHeight = getContentHeight();
+        getStartIcon().setX(xLeft + spacing);
+        getStartIcon().setY(rowTop + (rowHeight - getStartIcon().getHeight()) / 2);
         //assumes only 1 sub
-        childXLeft = childXLeft + getStartIcon().getWidth();
-        childYTop = yTop + layoutManager.getSpacing() * 2;
-        // The child starts spacing right of the icon and at yTop+3*spacing.
-        childXLeft += layoutManager.getSpacing();
-        childYTop += layoutManager.getSpacing();
+        // The child sits one spacing right of the icon; with spacing 10, a 20x20 icon and a
+        // 100x50 child at (0, 0) the icon lands at (10, 35) and the child at (40, 20).
+        int childXLeft = xLeft + spacing * 2 + getStartIcon().getWidth();
+        int childYTop = rowTop + (rowHeight - getChildrenHeight()) / 2;
         for (AbstractActivity a : subActivities) {
             a.layout(childXLeft, childYTop);
         }
@@ -234,17 +271,19 @@
             elements.add(getArrowDefinition(coords, this.getId()));
 
             coords[0] = a.getExitArrowCoords();
-            // The return arrow runs one spacing beyond the child's exit, turns to the icon's
-            // centre line, then enters the icon's bottom (vertical) or right side (horizontal).
+            // The return arrow runs from the child's exit to a lane one spacing inside the frame's
+            // bottom (vertical) or right edge (horizontal), follows it to the icon's centre line,
+            // then enters the icon's bottom (vertical) or right side (horizontal). The frame keeps
+            // that lane clear of both the child and the icon.
             if (layoutManager.isVertical()) {
-                bend1Y = a.getExitArrowCoords().getY() + layoutManager.getSpacing();
+                bend1Y = getReturnLane();
                 bend1X = a.getExitArrowCoords().getX();
                 bend2X = getStartIconEntryArrowCoords().getX();
-                bend2Y = a.getExitArrowCoords().getY() + layoutManager.getSpacing();
+                bend2Y = getReturnLane();
             } else {
                 bend1Y = a.getExitArrowCoords().getY();
-                bend1X = a.getExitArrowCoords().getX() + layoutManager.getSpacing();
-                bend2X = a.getExitArrowCoords().getX() + layoutManager.getSpacing();
+                bend1X = getReturnLane();
+                bend2X = getReturnLane();
                 bend2Y = getStartIconEntryArrowCoords().getY();
             }
             coords[1] = new Coordinates(bend1X, bend1Y);
@@ -255,4 +294,15 @@
         return elements;
     }
 
+    /**
+     * The lane the return arrow follows: one spacing above the frame's bottom when vertical, one
+     * spacing left of its right edge otherwise.
+     */
+    private int getReturnLane() {
+        if (layoutManager.isVertical()) {
+            return getVisualBox().getY() + getVisualBox().getHeight() - layoutManager.getSpacing();
+        }
+        return getVisualBox().getX() + getVisualBox().getWidth() - layoutManager.getSpacing();
+    }
+
 }
